When a DataStore read fails, the flows for all preferences, for a single key and for a typed value emit an empty map, the default or null, and then complete. A screen or service observing a setting is left on that fallback even if storage recovers a moment later. One stored value that cannot be decoded ends its typed flow in the same way.

Observers should get the fallback once per I/O outage and then the stored values again when reads succeed. An undecodable value should give null only for that snapshot. Exceptions unrelated to I/O may still end the flow.

The cause is the way `catch` works in a Flow. It handles an upstream exception and may emit replacement values, but the upstream is finished by then, so the flow completes as soon as the `catch` block returns. `observeAllPreferences` and `get` both place `catch` directly on `dataStore.data` and emit `emptyPreferences()` from it. The fallback is therefore not a temporary value but the last value the collector ever receives. The collector sees a normal completion, so nothing tells it that the setting is no longer being observed.

`observeTypedPreference` has the same problem and a second one. Its `catch` comes after `map`, so it covers the cast to `String?` and the Gson parse as well as the read itself. One malformed JSON string ends the observation, although `dataStore.data` is healthy and would deliver a corrected value after the next write. A decoding failure belongs to one snapshot, while a read failure belongs to the source, so the two need separate handling.

For the read failure I want one private flow, `observeSnapshots`, that all three observing functions use. It applies `retryWhen` to `dataStore.data`, because that operator can emit a value, suspend, and then collect the upstream again. Repeating the operator in each function would give three copies of the delay and counter logic. Retrying without emitting anything first would be worse than today, because a collector waiting for its first value would get nothing during an outage. The fallback still has to go out immediately, before the first delay.

The `attempt` argument of `retryWhen` is not the right counter here. It counts every retry over the life of the collection and does not go back to zero after a successful read. An outage hours after an earlier one would start with a long delay, and I could not tell whether its fallback has been emitted. I keep a local `failedReads` instead, which `onEach` sets to zero whenever a snapshot arrives. It lives inside the `flow` builder, so each collector has its own counter.

The fallback goes out only when `failedReads` is zero. This matters most for `get`, which has no `distinctUntilChanged` and would otherwise repeat `defaultValue` on every retry. The delay starts at 1000 ms and doubles up to 32000 ms, since `failedReads` is capped at 5 and is used as the shift count. The cap also keeps the shift from overflowing during a long outage. A file that stays unreadable costs one attempt every 32 seconds per collector, and the warning is logged once per outage. `delay` is cancellable, so a collector that goes away does not leave a retry behind.

Only `IOException` is retried, because that is how DataStore reports a failed read. Any other exception probably means a programming or setup error that a second collection would not cure. For those, `retryWhen` returns false and a `catch` below it emits empty preferences and completes, which is the outcome `observeAllPreferences` and `get` give today. A typed flow turns that empty snapshot into null and then completes, so its values also match the present ones in that case.

For the decoding failure I move the protection inside `map`. `runCatching` wraps the cast and `gson.fromJson`, logs the same error text with the key name, and yields null. Nothing in that block suspends, so it cannot swallow a coroutine cancellation. The existing check for a null `value` then also logs the "No value for key" warning after a decoding error, which is a little redundant but harmless. A read failure in a typed flow is now logged as the shared warning instead of an error that names the key.

Take `get` with a default of 0, a stored value of 42, and a source that throws `IOException` on the first collection and works on the second. Under the present lines the collector receives 0 and the flow completes. Under the new lines it receives 0, and after 1000 ms it receives 42 and stays subscribed. For a typed key whose successive snapshots hold a valid JSON string, the broken text `{bad`, and another valid string, the present flow emits an object, then null, and ends. The new flow emits an object, null, and the second object.

The constructor keeps its two parameters, so `PreferencesProvider` and the tests that pass a `dataStore` and a `Gson()` compile unchanged. The visible difference is that a flow hit by an `IOException` no longer completes. Code that collects such a flow to the end, with `toList()` for example, would now wait for as long as reads keep failing. A healthy DataStore flow does not complete either, so callers probably do not depend on this, but it still has to be checked.

Tests should use a fake `DataStore` whose `data` flow fails a set number of times, run under virtual time. They should pin down that two consecutive failures give one fallback followed by the stored value, and that a failure after a good snapshot emits the fallback again and waits 1000 ms, not a longer delay. An `IllegalStateException` should still give one fallback and completion. For typed values, a malformed string and a stored value that is not a `String` should each give null, with a later valid value still arriving.

@@ -9,12 +9,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 
 internal class DataStorePreferencesReader(
@@ -22,19 +27,17 @@
     private val gson: Gson,
 ) : ConfigSource {
 
-    companion object {}
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+    }
 
     /**
-     * The flow builder re-collects dataStore.data and emits each snapshot as a map. Because catch
-     * sits upstream of distinctUntilChanged, a read error emits one empty map and then completes.
+     * Emits each distinct snapshot as a map. A failed read shows up as one empty map, and the
+     * stored values follow once a read succeeds again.
      */
     override fun observeAllPreferences(): Flow<Map<Preferences.Key<*>, Any>> = flow {
-        dataStore.data
-            .catch { ex ->
-                emit(emptyPreferences())
-                Logger.tag("DataStorePreferencesReader")
-                    .warn("Emitting empty preferences with exception : $ex")
-            }
+        observeSnapshots()
             .distinctUntilChanged()
             .collect { datastorePreferences ->
                 emit(datastorePreferences.asMap())
@@ -47,12 +50,7 @@
     ): Flow<T> {
         // A missing key, or an error (which yields empty preferences), emits defaultValue. An
         // update to any other key re-emits the same value, since there is no distinctUntilChanged.
-        return dataStore.data
-            .catch { ex ->
-                Logger.tag("DataStorePreferencesReader")
-                    .warn("Emitting empty preferences with exception : $ex")
-                emit(emptyPreferences())
-            }
+        return observeSnapshots()
             .map { it[key] ?: defaultValue }
     }
 
@@ -72,12 +70,16 @@
         key: Preferences.Key<*>,
         type: Class<*>,
     ): Flow<Any?> {
-        // The stored value must be a JSON String that Gson decodes into type. Because catch
-        // follows map, a failed cast or parse also becomes a single null, and then the flow ends.
-        return dataStore.data
+        // The stored value must be a JSON String that Gson decodes into type. A failed cast or
+        // parse gives null for that snapshot only, so a later valid value still arrives.
+        return observeSnapshots()
             .map { datastorePreferences ->
-                val jsonString = datastorePreferences[key] as String?
-                val value = jsonString?.let { gson.fromJson(it, type) }
+                val value = runCatching {
+                    val jsonString = datastorePreferences[key] as String?
+                    jsonString?.let { gson.fromJson(it, type) }
+                }.onFailure { ex ->
+                    Logger.tag("DataStorePreferencesReader").error(ex.message + " - key: ${key.name}", ex)
+                }.getOrNull()
 
                 if (value == null) {
                     Logger.tag("DataStorePreferencesReader").warn("No value for key: ${key.name}")
@@ -85,9 +87,33 @@
 
                 value
             }
+    }
+
+    /**
+     * Source of every observing read. The first failed read of an outage emits empty preferences,
+     * then dataStore.data is collected again after a growing delay until a snapshot arrives. An
+     * exception other than IOException emits empty preferences and ends the flow.
+     */
+    private fun observeSnapshots(): Flow<Preferences> = flow {
+        var failedReads = 0
+        val snapshots = dataStore.data
+            .onEach { failedReads = 0 }
+            .retryWhen { ex, _ ->
+                if (ex !is IOException) return@retryWhen false
+                if (failedReads == 0) {
+                    Logger.tag("DataStorePreferencesReader")
+                        .warn("Emitting empty preferences with exception : $ex")
+                    emit(emptyPreferences())
+                }
+                delay(INITIAL_RETRY_DELAY_MS shl failedReads)
+                failedReads = (failedReads + 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+                true
+            }
             .catch { ex ->
-                Logger.tag("DataStorePreferencesReader").error(ex.message + " - key: ${key.name}", ex)
-                emit(null)
+                Logger.tag("DataStorePreferencesReader")
+                    .warn("Emitting empty preferences with exception : $ex")
+                emit(emptyPreferences())
             }
+        emitAll(snapshots)
     }
 }
